The comment input bar breaks down when it is set up more than once, as happens when a user picks someone to reply to. If a comment is already typed, setting the bar up again hides and disables the send button, although the text is still in the field, and it stays that way until the next keystroke. Each further setup also makes every keystroke be handled one more time. The bar should be safe to set up repeatedly: the typed text stays, the send button always matches it, and each edit is handled once. Existing callers must keep working unchanged.

The bar's whole job is to keep a send button in step with a text field. It does that well while the user is typing, because afterTextChanged reacts to each edit, but setupInput does not play by the same rule. It forces STATE_NOT_INPUT, whatever the field contains, and that state disables the button and sets it to View.GONE. So setup assumes an empty field, and nothing in the method makes that assumption true.

The assumption would be harmless if setup ran exactly once on a fresh view. It does not have to. The comment screen calls setupInput with a reply hint built from a user name, in more than one form, and the same view is probably set up earlier with an ordinary hint. A user who has typed something and then taps another comment to reply to it therefore hits the second setup with text in place.

Take the field holding "hi" when setupInput runs again. Under the present lines the button is first enabled, then the hint changes, then updateSendButton with STATE_NOT_INPUT disables it, paints it #E5E1FD and hides it. The field still shows "hi", yet there is nothing to tap. Typing one more character brings the button back, which makes the fault look random to whoever meets it.

The second fault sits in the same method. addTextChangedListener is called with this on every setup, and a TextView keeps its watchers in a plain list without checking for duplicates. After three setups the view is registered three times, so one typed character runs afterTextChanged three times. The outcome is the same each time, so it is waste rather than wrong output, but it grows for as long as the view lives and is a trap for anyone who later puts a real side effect in that callback.

For the state, I want setup to go through the path an edit already takes. Calling afterTextChanged with contentInput.text picks the button state from the real content and refreshes the stored text at the same moment. With "hi" in the field, the button ends up enabled, painted #770DF2 and visible, and text is "hi". With an empty field the result is STATE_NOT_INPUT, exactly what a first setup gives today, so a fresh bar looks no different.

Refreshing text matters for a quieter case too. If the field receives its content before the first setup, the watcher is not yet registered and text is still the initial empty string. Showing the button without also updating text would leave an active send button next to a stale value, and the send listener, which is handed this view, probably reads that value. Going through one method rules out that mismatch.

The tempting alternative is to empty the field on every setup, which would make the hard-coded state correct. I reject it because it throws away what the user typed, and clearInput already exists for a caller who wants that. Keeping a separate draft for each reply target is another thought, but the bar only knows a hint string, not a target, and two users can share a name. That is a different feature and would need more from callers.

For the watcher, I remove the view and then add it again inside setupInput. removeTextChangedListener does nothing when the watcher is absent, so the first call behaves as it does now, and later calls leave exactly one registration. I considered registering once at construction, which is shorter, but then text arriving before setup could reveal a send button that has no listener yet. Keeping registration in setupInput preserves the order in which the bar comes to life.

While I am in these methods, the lookups deserve to go. The button and the field are searched for by id on nearly every line, and updateSendButton repeats the same search three times in each of its three branches. Holding both as private values makes the code say what it does, and the three branches then collapse into three decisions: enabled only for STATE_INPUTING, the strong colour in that same state and the light one otherwise, and hidden only for STATE_NOT_INPUT. Checked state by state, that yields the same enabled flag, colour and visibility as the present branches.

Those held values have to be filled after the layout exists, and here Kotlin's ordering matters. With only secondary constructors, property initialisers and init blocks run after the super call and before the constructor's own body. If inflation stayed in the three bodies, the lookups would run first and find nothing. So the inflation moves into an init block placed ahead of the two values, and the constructors keep just their super calls with the same arguments. This also removes the triplicated inflate call.

One consequence is that a layout without either id would now fail when the view is created rather than when setupInput is called, and getFocus loses its safe calls. I think that is acceptable, since this view inflates the layout itself and setupInput already insists on both ids with the not-null operator. It is still worth confirming that every variant of view_comment_input, if there is more than one, has both btn_send and et_content.

clearInput and getFocus only switch to the held views. clearInput still sets empty text, hides the keyboard and asks for STATE_NOT_INPUT, so sending and then clearing ends with a hidden button as before. getFocus keeps its order of requesting focus, setting isFocusable and then showing the keyboard. showKeyboard now receives a value typed as EditText instead of one with an inferred type; hideKeyboard already gets an EditText, so this should compile, though the parameter type is worth a glance.

For callers the signature of setupInput stays put, including the default hint and the send lambda, so the dialog that passes hint and send needs nothing. The latest send action still replaces the previous one, because setOnClickListener holds a single listener. What they will notice is the intended difference: a repeated setup no longer hides the button over typed text. The class comment and the comment on text both describe the old arrangement, so they need to say that setup also refreshes the state and may be repeated.

Tests should pin the repeated setup first: put "hi" in the field, call setupInput with a new hint, and assert that the button is visible and enabled, that the field still reads "hi" and that text is "hi". A second case should set up a fresh bar and expect a hidden, disabled button. A third should set text before any setup and check text afterwards. Counting callbacks is awkward from outside since the class is final, but the listener list can be probed by removing the view once after two setups, typing, and checking that text no longer changes.

@@ -1,8 +1,9 @@
 /*
  * An input bar for comments, made of a text field and a send button whose state follows the typed
- * text. Each constructor inflates the same layout into this view. Callers must then call
- * setupInput, which sets the hint, registers this view as the field's text watcher and attaches
- * the send listener. afterTextChanged picks one of three button states and stores the trimmed text
+ * text. The same layout is inflated into this view whichever constructor is used. Callers must then
+ * call setupInput, which sets the hint, registers this view as the field's text watcher, matches
+ * the button to the text already in the field and attaches the send listener. It may be called
+ * again. afterTextChanged picks one of three button states and stores the trimmed text
  * in text. clearInput empties the field and hides the keyboard, and getFocus focuses the field and
  * shows the keyboard.
  */
@@ -24,39 +25,47 @@
 class DynamicCommentInputView : FrameLayout, TextWatcher {
 
 	/**
-	 * Holds the trimmed text from the last edit. It is null if the editable was null and starts as
-	 * empty.
+	 * Holds the trimmed text from the last edit or setup. It is null if the editable was null and
+	 * starts as empty.
 	 */
 	internal var text: String? = ""
+
+	// Runs before any constructor body and before the two lookups below, which need the layout.
+	init {
+		inflate(getContext(), R.layout.view_comment_input, this)
+	}
+
+	private val contentInput: EditText = findViewById<EditText>(R.id.et_content)!!
+	private val sendButton: QMUIRoundButton = findViewById<QMUIRoundButton>(R.id.btn_send)!!
+
 	companion object {
 		enum class INPUT_STATE {
 			STATE_INPUTING, STATE_INTPUT_NOTING, STATE_NOT_INPUT
 		}
 	}
 
-	constructor(context: Context) : super(context, null) {
-		inflate(getContext(), R.layout.view_comment_input, this)
-	}
+	constructor(context: Context) : super(context, null)
 
-	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
-		inflate(getContext(), R.layout.view_comment_input, this)
-	}
+	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
-	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-		inflate(getContext(), R.layout.view_comment_input, this)
-	}
+	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+	/**
+	 * Can be called again to change the hint and the send action, for example to reply to someone
+	 * else. Text that is already typed stays, and the button keeps matching it.
+	 */
 	fun setupInput(
 		hint: String = "走心评论，说点好听的~",
 		send: ((text: String) -> Unit)
 	) {
-		findViewById<QMUIRoundButton>(R.id.btn_send)!!.setEnabled(true)
-		findViewById<EditText>(R.id.et_content)!!.hint = hint
-		findViewById<EditText>(R.id.et_content)!!.addTextChangedListener(this)
-		// This undoes the enable above, so the button starts disabled and hidden until something
-		// is typed.
-		updateSendButton(INPUT_STATE.STATE_NOT_INPUT)
-		findViewById<QMUIRoundButton>(R.id.btn_send)!!.setOnClickListener(DynamicCommentSendClickListener(this, send))
+		contentInput.hint = hint
+		// The field keeps duplicate watchers, so this view is removed first. That way each edit is
+		// handled once, however often setupInput is called.
+		contentInput.removeTextChangedListener(this)
+		contentInput.addTextChangedListener(this)
+		// An empty field starts with the button disabled and hidden; typed text keeps its button.
+		afterTextChanged(contentInput.text)
+		sendButton.setOnClickListener(DynamicCommentSendClickListener(this, send))
 	}
 
 	/**
@@ -64,29 +73,10 @@
 	 * disabled with the light color. An empty field hides it and leaves it disabled.
 	 */
 	private fun updateSendButton(state: INPUT_STATE) {
-		when (state) {
-			INPUT_STATE.STATE_INPUTING -> {
-				findViewById<QMUIRoundButton>(R.id.btn_send)!!.setEnabled(true)
-				findViewById<QMUIRoundButton>(R.id.btn_send)!!
-					.setBackgroundColor(Color.parseColor("#770DF2"))
-				findViewById<QMUIRoundButton>(R.id.btn_send)!!
-					.setVisibility(View.VISIBLE)
-			}
-			INPUT_STATE.STATE_INTPUT_NOTING -> {
-				findViewById<QMUIRoundButton>(R.id.btn_send)!!.setEnabled(false)
-				findViewById<QMUIRoundButton>(R.id.btn_send)!!
-					.setBackgroundColor(Color.parseColor("#E5E1FD"))
-				findViewById<QMUIRoundButton>(R.id.btn_send)!!
-					.setVisibility(View.VISIBLE)
-			}
-			INPUT_STATE.STATE_NOT_INPUT -> {
-				findViewById<QMUIRoundButton>(R.id.btn_send)!!.setEnabled(false)
-				findViewById<QMUIRoundButton>(R.id.btn_send)!!
-					.setBackgroundColor(Color.parseColor("#E5E1FD"))
-				findViewById<QMUIRoundButton>(R.id.btn_send)!!
-					.setVisibility(View.GONE)
-			}
-		}
+		val canSend = state == INPUT_STATE.STATE_INPUTING
+		sendButton.setEnabled(canSend)
+		sendButton.setBackgroundColor(Color.parseColor(if (canSend) "#770DF2" else "#E5E1FD"))
+		sendButton.setVisibility(if (state == INPUT_STATE.STATE_NOT_INPUT) View.GONE else View.VISIBLE)
 	}
 
 	override fun afterTextChanged(s: Editable?) {
@@ -113,15 +103,15 @@
 	fun clearInput() {
 		// Once the watcher is registered, setting empty text also triggers afterTextChanged, and
 		// the state call below gives the same result.
-		findViewById<EditText>(R.id.et_content)!!.setText("")
-		KeyboardUtils.hideKeyboard(findViewById<EditText>(R.id.et_content))
+		contentInput.setText("")
+		KeyboardUtils.hideKeyboard(contentInput)
 		updateSendButton(INPUT_STATE.STATE_NOT_INPUT)
 	}
 
 	fun getFocus() {
 		// Focus is requested before the keyboard opens, so the keyboard goes to this field.
-		findViewById<EditText>(R.id.et_content)?.requestFocus()
-		findViewById<EditText>(R.id.et_content)?.isFocusable = true
-		KeyboardUtils.showKeyboard(findViewById(R.id.et_content))
+		contentInput.requestFocus()
+		contentInput.isFocusable = true
+		KeyboardUtils.showKeyboard(contentInput)
 	}
 }
